The search screen only searches when the user presses the keyboard's search key or the search button. Users expect results to follow their typing, and having to confirm every keyword is slow on a phone. The screen should also search by itself once the user stops typing for a moment and the box holds at least two characters. It should not send a request for every letter, and it should not repeat the keyword already shown. The keyboard should stay open for these typed searches. A reply that belongs to an earlier keyword must never be mixed into the new results.

Today a search starts in only three ways. One is the editor action listener on `content` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Another is the `searchBtn` click. The last is the reload text. Each of them calls `requsetSearch(FIRSTSET)`. The `TextWatcher` on `content` only switches the clear button between its pink and gray states, and `afterTextChanged` is empty. So typing never leads to a request, and the user always has to confirm the keyword.

The natural hook for searching as the user types is `afterTextChanged`, because it runs for every change to the box. That includes the `content.setText("")` done by the clear button. Calling `requsetSearch` straight from there would send one GET per keystroke. The policy in `initSearch` has a 20 second timeout and no retries, so a burst of requests would all be live together. I want one request per pause instead. I will use a `Handler` on the main looper with a single `Runnable`. Every change removes the pending callback, and it posts the callback again with a delay only when the trimmed text has at least the minimum length. Since each change cancels the previous one, the search runs once, after the last keystroke. I set the delay at 700 milliseconds and the minimum length at two characters. A single letter would match almost everything and waste a page load, and the explicit paths still accept one character as before.

I considered starting the search from `onTextChanged` next to the clear-button logic, and I decided against it. That method reports partial edits, and it already does its own job. `afterTextChanged` hands over the final `Editable`, which is what the timer should look at. A `Handler` fits better than a thread or a timer class because `requsetSearch` touches views, and the runnable must run on the main thread. Posting to the main looper gives that with no extra work.

When the runnable fires, it reads the box again. It calls `requsetSearch(FIRSTSET)` only if the text is still long enough and differs from `search`. `search` is the field that `requsetSearch` fills from `content` on an online first page, and `initSearch` encodes it into the URL. Comparing against it stops a repeated query in one case: the user deletes a letter and types it back, so the keyword already on screen would otherwise be fetched again. Here is an example. The user types "shoe" at normal speed. After "s" the length is 1, so nothing is posted. After "sh", "sho" and "shoe" the timer is reset each time. 700 milliseconds after the last letter, the runnable sees "shoe" against an empty `search` and starts a first-page search. If the user then deletes the "e" and types it again, the timer fires with "shoe", which equals `search`, and nothing is sent. With the present lines, neither case sends anything until the user presses search.

There is one gap in that check. If the last online first page failed, `search` already holds its keyword. Retyping the same keyword will then not retry by itself. The reload view is visible in that case, because the error callback shows it, so the user still has a retry path. I accept that rather than track success separately.

Typing brings out a weakness that the current code already has. For an online first page, `requsetSearch` resets `currentPage` to 1, sets `end` to `No` and clears `dataInfoProduct`. It does not cancel a request that is still queued under the tag "req4". Suppose the user searches "a" and then "ab" before the first reply comes back. The "a" reply is probably parsed into the list that was just cleared for "ab". Then `setItemsSearch` runs with status 0 and `StartPosition` 0, builds an adapter from that mixed data and increments `currentPage`. The "ab" reply then lands on top of it. With explicit searches this needs two quick presses. With searching while typing it becomes the normal case, so the first-page branch has to cancel "req4" before it clears the list. I reuse the same `MySingleton` queue call and null check that `onBackPressed` already makes. A cancelled Volley request calls neither its response listener nor its error listener. A cancelled later page would therefore leave `dialogSecondSearch` visible forever, so the first-page branch hides that spinner too. `dialogSearch` is made visible again a few lines above, so a cancelled first page needs nothing more. `loadingSearch` and `connectedSearch` are set again right after the block, so the scroll gate stays consistent.

The pending timer also has to be dropped whenever a first-page search starts another way. If the user types "shoe" and presses the search button within 700 milliseconds, the button search runs. Then the timer would fire, but `search` now equals "shoe", so the equality check would already skip it. Removing the callback at the top of `requsetSearch` for `FIRSTSET` is still cleaner, and it covers the reload tap as well. I do not remove it for `SECONDARYSET`. A scroll-triggered page has nothing to do with what the user is typing.

Keyboard handling is the next point. `setItemsSearch` always calls `hideSoftInputFromWindow` after a reply. That is right for an explicit search. For a typed search it would close the keyboard in the middle of typing whenever a reply arrives. The screen needs to know whether the first page came from the timer. I add a `keepKeyboard` flag. `requsetSearch` clears it for every `FIRSTSET` call, and the runnable sets it to true right after its own call returns. The ordering is safe. The reply is delivered later on the main thread, so `setItemsSearch` always sees the value the runnable left. This also keeps the three explicit call sites unchanged, since I do not have to touch each of them. In `setItemsSearch` the keyboard stays up only when the status is the first page and `keepKeyboard` is true. Later pages keep hiding it as they do now, even after a typed first page.

The offline branch of `requsetSearch` does not use `keepKeyboard`. It never hides the keyboard anyway. Typing while offline shows the reload view and rebinds the empty adapter once per pause, the same as pressing search would.

Leaving the screen must not run a search afterwards. `onBackPressed` already cancels "req4". I add a removal of the typing callback there, so a timer posted just before the back press does not call `requsetSearch` on a finishing activity and queue a fresh request that nothing cancels. The toolbar back button goes through `onBackPressed`, so both exits are covered. I update the comment there to name both things it now stops.

The class header says a search starts from the keyboard's search action or the search button. After this change that is false, so I amend it to name the pause in typing and its two-character minimum. The clear button needs no new code. Emptying the box fires `afterTextChanged`, which removes the callback and posts nothing, because the length is 0.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing that other activities use changes. MainActivity and SubCategoryActivity only build an `Intent` for this class, and the public members `counter`, `requsetSearch`, `setItemsSearch` and `popupMsg` keep their signatures.

A test should cover the following with a controllable main looper. Typing one character and advancing time sends nothing. Typing "shoe" letter by letter and advancing 700 milliseconds after the last one sends exactly one request, with keyword "shoe" and page 1. Advancing the same amount again after retyping the last letter sends nothing. A button search inside the delay leaves no timer behind. Starting a new first page while a request under "req4" is pending cancels it, so only the second reply fills `dataInfoProduct`, and `dialogSecondSearch` ends hidden. After a typed first page the keyboard stays shown, and after a button search or a second page it is hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches products by keyword and shows the results in a paged grid. A search starts from the
- * keyboard's search action or the search button. requsetSearch checks the network, resets paging
+ * keyboard's search action, the search button, or a short pause while at least two characters are
+ * typed in the box. requsetSearch checks the network, resets paging
  * on the shared G.webServiceHelperSearch for a first page, and calls initSearch. initSearch sends
  * a Volley GET, parses the reply into that helper's dataInfoProduct and calls setItemsSearch. The
  * scroll listener asks for the next page when the user nears the end, gated by loadingSearch and
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -99,6 +102,37 @@
      */
     int count=3;
 
+    /**
+     * Milliseconds between the last change in the box and the automatic search, so typing a word
+     * sends one request instead of one per letter.
+     */
+    private static final long TYPE_DELAY=700;
+    /**
+     * Shortest trimmed text that starts an automatic search; shorter text waits for the search
+     * action or button, which still accept a single character.
+     */
+    private static final int TYPE_MIN_LENGTH=2;
+    /**
+     * True when the current first page was started by a pause in typing, so setItemsSearch leaves
+     * the keyboard open for the user to keep typing.
+     */
+    boolean keepKeyboard=false;
+    Handler typeHandler=new Handler(Looper.getMainLooper());
+    Runnable typeSearch=new Runnable() {
+        @Override
+        public void run() {
+            String text=content.getText().toString();
+            // Skips the keyword already searched, so deleting and retyping a letter does not
+            // repeat the same request.
+            if (text.trim().length()>=TYPE_MIN_LENGTH && !text.equals(search)) {
+                requsetSearch(FIRSTSET);
+                // Set after the call, which clears it; the reply always arrives later on the main
+                // thread, so setItemsSearch sees this value.
+                keepKeyboard=true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +291,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so the automatic search runs only once typing
+                // pauses. Emptying the box just drops the pending search.
+                typeHandler.removeCallbacks(typeSearch);
+                if (editable.toString().trim().length()>=TYPE_MIN_LENGTH) {
+                    typeHandler.postDelayed(typeSearch,TYPE_DELAY);
+                }
             }
         });
 
@@ -401,6 +440,12 @@
      * grid so old results disappear.
      */
     public void requsetSearch(int status){
+        if (status==FIRSTSET) {
+            // Any first-page search makes a waiting automatic one pointless, and its results hide
+            // the keyboard unless typeSearch marks it as typed right after this call.
+            typeHandler.removeCallbacks(typeSearch);
+            keepKeyboard=false;
+        }
         result_text_Search.setVisibility(View.GONE);
         if (G.checkNetwork()) {
             if (status==FIRSTSET)
@@ -410,6 +455,13 @@
 
             // 0 is the value of FIRSTSET.
             if(status==0) {
+                // A request still in flight belongs to the previous keyword or page; cancelling it
+                // keeps its reply out of the list cleared below. A cancelled later page never
+                // reaches its callbacks, so its spinner is hidden here.
+                if (MySingleton.getInstance(ctx).getRequestQueue()!=null) {
+                    MySingleton.getInstance(ctx).getRequestQueue().cancelAll("req4");
+                }
+                dialogSecondSearch.setVisibility(View.GONE);
                 // initSearch reads this field. It is taken only here, so later pages keep the
                 // keyword of the first page even if the box has been edited since.
                 search=content.getText().toString();
@@ -556,8 +608,12 @@
         // Advanced only here, after a successful response, so the next request asks for the
         // following page.
         G.webServiceHelperSearch.currentPage++;
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        // A first page started by a pause in typing leaves the keyboard open; searches from the
+        // action, button or reload, and every later page, hide it.
+        if (stattus!=FIRSTSET || !keepKeyboard) {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
         if (stattus==FIRSTSET)
             dialogSearch.setVisibility(View.GONE);
         else
@@ -565,8 +621,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Cancels any search still queued under the tag, so its callbacks do not update this
-        // screen after it closes.
+        // Drops a pending automatic search and cancels any search still queued under the tag, so
+        // neither sends a request nor updates this screen after it closes.
+        typeHandler.removeCallbacks(typeSearch);
         if (MySingleton.getInstance(ctx).getRequestQueue()!=null) {
             MySingleton.getInstance(ctx).getRequestQueue().cancelAll("req4");
         }
